The set of blocks the random_lands carvers may cut through is hard-coded inside the common setup listener. Any other block added to the mod for this dimension means editing that list by hand, and other parts of the mod cannot contribute blocks at all. Other code should be able to register extra replaceable blocks before setup, and have them merged in alongside the built-in ones.

Right now `registerFillerBlocks` builds a local `HashSet` from a fixed run of `add` calls. These mix vanilla `Blocks` constants with mod blocks fetched through `.get()`. The listener then merges that set into the `f_64983_` sets of the two carvers inside `enqueueWork`. The comment above the set notes that the repeated adds collapse to at most fifteen distinct blocks. That is the whole vocabulary the carvers get for this dimension. Because the set is a local variable, nothing outside this method can add to it. Whenever a new terrain block is introduced for random_lands, someone has to remember to add another line here.

What I want is a small contribution point on `Fixers`. This is a static `addReplaceableBlock` method that stores what callers hand it, and the listener folds those entries into `replaceableBlocks` before the carvers are updated. The method takes a `Supplier<? extends Block>` rather than a `Block`. Mod blocks in this file are only resolved with `.get()` during setup, because earlier, at mod construction, the registry objects are probably still empty. The registry objects in `YtDimensionModModBlocks` are most likely suppliers already, so callers can pass them straight in and resolution is deferred to the same moment the built-in mod blocks are resolved. Holding plain `Block` instances would force callers to resolve too early.

One alternative the code suggests is having other listeners rewrite `f_64983_` themselves, since the existing comment already relies on earlier listeners' additions surviving. That depends on listener order and duplicates the `ImmutableSet.Builder` dance in every caller. A single list feeding this one merge avoids both problems. For storage I use a `CopyOnWriteArrayList`. Registration may happen from mod constructors or static initialisers on different threads, and the list is read exactly once during setup, so the copy cost doesn't matter.

On edge cases, suppliers are resolved inside the listener body, before `enqueueWork`, in the same place as the existing `.get()` calls. A contribution that duplicates a built-in block, for example passing `DORT` again, is absorbed by the set just like the existing repeats. Calls made after `FMLCommonSetupEvent` has fired are stored but never reach the carvers. The javadoc says so rather than silently pretending otherwise. The comment about "at most fifteen distinct blocks" becomes false once contributions exist, so I'll reword it to cover the built-in blocks plus contributed ones. No imports beyond `List`, `CopyOnWriteArrayList` and `Supplier` are needed.

With no contributions, the loop does nothing, the set holds the same fifteen distinct blocks as today, and the carvers end up exactly as before. If one new block that is not in the built-in list is contributed, the set has sixteen entries and both carvers gain that block. If the contributed block is `YOUTUBE_STONE`, the set stays at fifteen. A test should pin down the sixteen-entry and fifteen-entry cases, and confirm that a supplier's `get` is not invoked at registration time.

@@ -11,7 +11,10 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.mcreator.ytdimensionmod.init.YtDimensionModModBlocks;
 import net.minecraft.client.renderer.DimensionSpecialEffects;
@@ -33,12 +36,27 @@
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
 
+		// Extra blocks the carvers may replace in random_lands, contributed by other parts of the
+		// mod. The suppliers are resolved during common setup, once the registries are filled.
+		private static final List<Supplier<? extends Block>> EXTRA_REPLACEABLE_BLOCKS = new CopyOnWriteArrayList<>();
+
+		/**
+		 * Adds a block that the random_lands carvers may replace. Must be called before
+		 * FMLCommonSetupEvent fires; blocks added later never reach the carvers.
+		 */
+		public static void addReplaceableBlock(Supplier<? extends Block> block) {
+			EXTRA_REPLACEABLE_BLOCKS.add(block);
+		}
+
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
-			// Mixes vanilla Blocks constants with mod blocks obtained through .get(). Repeated
-			// adds, such as f_50440_ five times, are ignored by the set, leaving at most fifteen
-			// distinct blocks.
+			// Mixes contributed blocks, vanilla Blocks constants and mod blocks obtained through
+			// .get(). Repeated adds, such as f_50440_ five times, are ignored by the set, leaving
+			// at most fifteen distinct built-in blocks plus any contributed ones.
 			Set<Block> replaceableBlocks = new HashSet<>();
+			for (Supplier<? extends Block> extra : EXTRA_REPLACEABLE_BLOCKS) {
+				replaceableBlocks.add(extra.get());
+			}
 
 			replaceableBlocks.add(Blocks.f_50069_);
 			replaceableBlocks.add(Blocks.f_50440_);
